The order screen runs a second, follow-up query after every load and adds its orders to the end of whatever the tabs already hold. When the main load fails, or the refresh button is pressed again before the previous follow-up returns, the same follow-up orders are added a second time and rows repeat. When no main load has succeeded yet, the follow-up orders are thrown away instead of shown. Each follow-up order should appear exactly once, after the orders of the last successful main load. The merge code is also three near-identical copies that are hard to maintain.

Today the primary SessionTask result is split by Order.groupByStatus, and the three groups become firstTabOrders, secondTabOrders and thirdTabOrders. Their color ids become columnTypes. Before that happens, the callback starts a ServerTimeTask. Its callback groups its own orders the same way and resolves their colors. It then builds three ArrayLists, each holding the current tab array followed by the new group, copies them back into fresh arrays, and does the same for columnTypes. The base it appends to is "whatever the tab fields hold right now", not "what the primary load of this round returned".

That choice of base causes the trouble. The supplementary orders are folded into the tab fields, so nothing records which part came from the primary load. When the next primary result fails, the else branch leaves the tab fields alone, and that is correct for the primary part. The follow-up started by that same failed result still runs, and on success it appends again to arrays that already contain the previous follow-up's orders. Suppose the first load gives 3 active orders and the follow-up gives 2. The first tab shows 5. On the next refresh the primary fails and the follow-up returns the same 2. The first tab grows to 7, with two duplicate rows, and the duplicates are also written into the session through setActiveOrders.

Pressing the title button twice quickly does the same thing. Both primary results replace the tabs with 3 orders each, and then both follow-ups append 2, giving 7 again. The callbacks probably all run on the main thread, so the follow-up callbacks probably come after the primary processing that started them. Even so, two follow-ups from overlapping loads still stack on each other.

The opposite gap appears when the very first primary load fails. firstTabOrders is still null, the for-each over it throws, and the surrounding catch swallows the exception. The follow-up orders that did arrive are dropped and the list stays empty.

My fix is to stop treating the tab arrays as the source of truth and to keep the two parts apart. I keep the grouped orders and color ids of the last successful primary load in one pair of fields, primaryOrders and primaryColumnTypes. I keep the latest successful follow-up result in another pair, extraOrders and extraColumnTypes. A single method, applyOrderGroups, rebuilds each tab as primary followed by extra. It then writes the tab fields, the session arrays and columnTypes, points displayedOrders at the current tab and notifies the adapter. A follow-up result now replaces the extra part instead of growing it, so it can be applied any number of times and still give the same result.

I considered a generation counter on loadOrders so that late follow-ups are ignored. loadCallback is one shared field, so it cannot capture which call it belongs to without being rebuilt per call. Replacement also already makes a late follow-up harmless: it overwrites the extras with data for the same account instead of adding to them. I also considered removing duplicates by order reference number. That would depend on how Order identifies itself, and it would hide real bugs instead of making the merge correct by construction.

On success, the primary path still does what it does now. It stores the groups in the session, resolves colors, sets the tab fields and displayedOrders, replaces columnTypes and redraws. It also records its three tab arrays and columnIds as the new primary part and clears the extras. Clearing is right because this result has just started its own follow-up, which will bring the supplementary orders again. Until that arrives the tab shows only primary orders, exactly as it does today between the two callbacks. I leave the primary path's own assignments in place instead of routing it through applyOrderGroups. With no extras the outcome would be the same, and the session would keep the very arrays groupByStatus produced.

The failure branch is unchanged: the message goes to dialog 66 and the primary part stays as it was. When the follow-up from a failed round succeeds, applyOrderGroups combines the old primary part with the new extras. The example above then gives 3 plus 2, that is 5, instead of 7. In the first-load-failed case, primaryOrders is null. applyOrderGroups treats a null part as empty, so the tab shows the 2 follow-up orders instead of nothing. This is a visible change, and it is the one the task asks for.

The follow-up callback keeps its outer conditions: status 1 and a non-empty array. Any other outcome leaves everything as it is, including the previous extras, which matches the existing comment that the tabs keep what they show. Grouping and color resolution in that callback stay as they are, inside the same try, so a failure there is still swallowed. Only the append logic is replaced, by storing the two results and calling applyOrderGroups. columnIds stays aligned with groupedOrders index by index, and primaryColumnTypes stays aligned with the primary tab arrays. The concatenated types are therefore aligned with the concatenated orders in the same positions, as before.

The concatenation helpers use System.arraycopy on arrays sized to both inputs, with null treated as empty. For an int array that is less code than boxing through ArrayList<Integer>, and it needs no new import. The session setters receive freshly built arrays on every application, which is what the old merge path did too.

Several comments describe the old behavior and must be corrected: the file header, which says follow-up orders are appended to the same arrays; the columnTypes field doc, which says the callback appends to each array; the comment at the top of the follow-up callback; and the primary path's note about dropping ids appended by an earlier merge. Tab switching, the adapter and the menu buttons keep reading firstTabOrders and displayedOrders. They need no change because applyOrderGroups keeps those fields current. The mass-modify buttons that filter firstTabOrders still see primary plus supplementary orders, as today.

A test should pin down four cases. A primary result with 3 active orders followed by a follow-up with 2 gives 5 rows with matching columnTypes length. A failed primary followed by the same follow-up still gives 5, not 7. Two follow-ups in a row replace each other instead of adding. A follow-up with no earlier successful primary shows its own orders. The session getters should return the same arrays the tabs show after each of these steps.

@@ -3,7 +3,8 @@
  * offers actions on a single order. onResume calls refreshRows and then loadOrders. loadOrders
  * shows progress dialog 68 and runs a SessionTask; its callback splits the orders with
  * Order.groupByStatus into three arrays, stores them on the TradeSession and in the tab fields,
- * and starts a ServerTimeTask whose orders are appended to those same arrays. Header titles and
+ * and starts a ServerTimeTask whose latest orders are shown after those of the last successful
+ * load, each exactly once. Header titles and
  * row cells share displayedOrders, scrollOffset and visibleRowCount, which the tab and arrow
  * buttons change. Tapping a row icon on tab 0 sets selectedOrder and opens menu dialog 69, whose
  * buttons pass the order to other activities through fields on DefaultApplication.
@@ -113,10 +114,24 @@
   private int scrollOffset = 0; //kolonları sağa/sola kaydırmaya yarar, başlangıç konumu 0’dır
 
   /**
-   * One int array per tab, taken from resolveColors on the orders' display symbols. A full load
-   * replaces it, and the ServerTimeTask callback appends to each array.
+   * One int array per tab, taken from resolveColors on the orders' display symbols. It always holds
+   * the primary color ids followed by the supplementary ones, aligned with the tab arrays.
    */
   private int[][] columnTypes;
+
+  /**
+   * The three tab arrays and color ids of the last successful SessionTask load. They stay in place
+   * when a later load fails.
+   */
+  private Order[][] primaryOrders;
+  private int[][] primaryColumnTypes;
+
+  /**
+   * Grouped orders and color ids of the latest successful ServerTimeTask result. Each result
+   * replaces them, and a successful primary load clears them.
+   */
+  private Order[][] extraOrders;
+  private int[][] extraColumnTypes;
 
   /**
    * Grouped format with zero fraction digits, built in onCreate and used for Integer cells.
@@ -142,8 +157,8 @@
   private Callback<Object, Order> loadCallback = new Callback<Object, Order>() {
     @Override
     public void invoke(ServiceResult serviceResult, Object o, Order[] orders) {
-      // Runs for each primary result. When it succeeds, its orders are appended to the current tab
-      // arrays instead of replacing them.
+      // Runs for each primary result. When it succeeds, its orders replace the previous
+      // supplementary orders and are shown after those of the last successful primary load.
       final ServerTimeTask task = new ServerTimeTask(new Callback<Object, Order>() {
         @Override
         public void invoke(ServiceResult serviceResult, Object o, Order[] allOrders) {
@@ -190,117 +205,13 @@
                 }
                 columnIds[2] = resolveColors(symbols2, IseOrderManagementActivity.this, 2);
 
-                // ek sorgudan gelen emirler mevcut listelerin sonuna eklenir
-                ArrayList<Order> activeOrders = new ArrayList<>();
-                ArrayList<Order> modeOrders = new ArrayList<>();
-                ArrayList<Order> mergedAllOrders = new ArrayList<>();
-
-                // Existing tab orders go first so that rows already on screen keep their
-                // positions. A null tab array throws here, and the catch below drops the whole
-                // merge.
-                for (Order order : firstTabOrders) {
-                  activeOrders.add(order);
-                }
-                for (Order order : groupedOrders[0]) {
-                  activeOrders.add(order);
-                }
-
-                for (Order order : secondTabOrders) {
-                  modeOrders.add(order);
-                }
-                for (Order order : groupedOrders[1]) {
-                  modeOrders.add(order);
-                }
-
-                for (Order order : thirdTabOrders) {
-                  mergedAllOrders.add(order);
-                }
-                for (Order order : groupedOrders[2]) {
-                  mergedAllOrders.add(order);
-                }
-
-                // Copies each list back into a new array. For example, 3 existing active orders
-                // plus 2 new ones give a 5-element firstTabOrders.
-                firstTabOrders = new Order[activeOrders.size()];
-                for (int i = 0; i < activeOrders.size(); i++) {
-                  firstTabOrders[i] = activeOrders.get(i);
-                }
-
-                secondTabOrders = new Order[modeOrders.size()];
-                for (int i = 0; i < modeOrders.size(); i++) {
-                  secondTabOrders[i] = modeOrders.get(i);
-                }
-
-                thirdTabOrders = new Order[mergedAllOrders.size()];
-                for (int i = 0; i < mergedAllOrders.size(); i++) {
-                  thirdTabOrders[i] = mergedAllOrders.get(i);
-                }
-
-                // Writes the merged arrays back to the session so that later reads from
-                // getTradeService see the appended orders too.
-                getTradeService().setActiveOrders(firstTabOrders);
-                getTradeService().setClosedOrders(secondTabOrders);
-                getTradeService().setAllOrders(thirdTabOrders);
-
-                // The tab fields now reference new arrays, so displayedOrders must be pointed at
-                // one again or the adapter would keep showing the old array.
-                switch (selectedTab) {
-                  case 0:
-                    displayedOrders = firstTabOrders;
-                    break;
-                  case 1:
-                    displayedOrders = secondTabOrders;
-                    break;
-                  case 2:
-                    displayedOrders = thirdTabOrders;
-                    break;
-                }
-
-                ArrayList<Integer> columnIds1 = new ArrayList<>();
-                ArrayList<Integer> columnIds2 = new ArrayList<>();
-                ArrayList<Integer> columnIds3 = new ArrayList<>();
-
-                // Appends the new color ids after the existing ones in each tab. This keeps
-                // columnTypes indices matched with the merged order arrays built above.
-                for (int i : columnTypes[0]) {
-                  columnIds1.add(i);
-                }
-                for (int i : columnIds[0]) {
-                  columnIds1.add(i);
-                }
-
-                for (int i : columnTypes[1]) {
-                  columnIds2.add(i);
-                }
-                for (int i : columnIds[1]) {
-                  columnIds2.add(i);
-                }
-
-                for (int i : columnTypes[2]) {
-                  columnIds3.add(i);
-                }
-                for (int i : columnIds[2]) {
-                  columnIds3.add(i);
-                }
-
-                columnTypes[0] = new int[columnIds1.size()];
-                for (int i = 0; i < columnIds1.size(); i++) {
-                  columnTypes[0][i] = columnIds1.get(i);
-                }
-
-                columnTypes[1] = new int[columnIds2.size()];
-                for (int i = 0; i < columnIds2.size(); i++) {
-                  columnTypes[1][i] = columnIds2.get(i);
-                }
-
-                columnTypes[2] = new int[columnIds3.size()];
-                for (int i = 0; i < columnIds3.size(); i++) {
-                  columnTypes[2][i] = columnIds3.get(i);
-                }
-
-                // Redraws the list with the merged data. Header titles do not change because the
-                // tab is the same.
-                orderAdapter.notifyDataSetChanged();
+                // ek sorgudan gelen emirler son basarili listenin sonuna bir kez eklenir
+                // Each result replaces the previous supplementary orders instead of being added to
+                // what the tabs already show, so failed or repeated reloads do not duplicate rows.
+                // For example, 3 primary active orders plus 2 new ones always give 5 rows.
+                extraOrders = groupedOrders;
+                extraColumnTypes = columnIds;
+                applyOrderGroups();
 
               } catch (Exception ignored) {
               }
@@ -365,8 +276,13 @@
             break;
         }
 
-        // Replaces columnTypes as a whole, so ids appended by an earlier ServerTimeTask merge are
-        // dropped.
+        // This load becomes the base that ServerTimeTask orders are shown after. Supplementary
+        // orders of an earlier load are dropped, because the follow-up started above brings them
+        // again.
+        primaryOrders = new Order[][]{firstTabOrders, secondTabOrders, thirdTabOrders};
+        primaryColumnTypes = columnIds;
+        extraOrders = null;
+        extraColumnTypes = null;
         columnTypes = columnIds;
         orderAdapter.notifyDataSetChanged();
       } else {
@@ -385,6 +301,70 @@
     showDialogIfActive(IseOrderManagementActivity.this, 68);
     orderLoadTask = new SessionTask(loadCallback, getTradeService());
     orderLoadTask.execute();
+  }
+
+  /**
+   * Rebuilds the three tabs from the last successful primary load followed by the latest
+   * ServerTimeTask orders, so every supplementary order shows once however often either task
+   * reports. A null part counts as empty, so either part alone is still shown.
+   */
+  private void applyOrderGroups() {
+    final Order[][] tabs = new Order[3][];
+    final int[][] types = new int[3][];
+    for (int g = 0; g < 3; g++) {
+      tabs[g] = concatOrders(
+        primaryOrders == null ? null : primaryOrders[g],
+        extraOrders == null ? null : extraOrders[g]);
+      types[g] = concatColumnTypes(
+        primaryColumnTypes == null ? null : primaryColumnTypes[g],
+        extraColumnTypes == null ? null : extraColumnTypes[g]);
+    }
+
+    firstTabOrders = tabs[0];
+    secondTabOrders = tabs[1];
+    thirdTabOrders = tabs[2];
+
+    // Writes the combined arrays back to the session so that later reads from getTradeService see
+    // the supplementary orders too.
+    getTradeService().setActiveOrders(firstTabOrders);
+    getTradeService().setClosedOrders(secondTabOrders);
+    getTradeService().setAllOrders(thirdTabOrders);
+
+    // The tab fields now reference new arrays, so displayedOrders must be pointed at one again or
+    // the adapter would keep showing the old array.
+    switch (selectedTab) {
+      case 0:
+        displayedOrders = firstTabOrders;
+        break;
+      case 1:
+        displayedOrders = secondTabOrders;
+        break;
+      case 2:
+        displayedOrders = thirdTabOrders;
+        break;
+    }
+
+    // Types are built the same way as the orders, so index k still belongs to order k of the tab.
+    columnTypes = types;
+    orderAdapter.notifyDataSetChanged();
+  }
+
+  private static Order[] concatOrders(Order[] first, Order[] second) {
+    if (first == null) first = new Order[0];
+    if (second == null) second = new Order[0];
+    final Order[] merged = new Order[first.length + second.length];
+    System.arraycopy(first, 0, merged, 0, first.length);
+    System.arraycopy(second, 0, merged, first.length, second.length);
+    return merged;
+  }
+
+  private static int[] concatColumnTypes(int[] first, int[] second) {
+    if (first == null) first = new int[0];
+    if (second == null) second = new int[0];
+    final int[] merged = new int[first.length + second.length];
+    System.arraycopy(first, 0, merged, 0, first.length);
+    System.arraycopy(second, 0, merged, first.length, second.length);
+    return merged;
   }
 
   /**
